The change-phone screen accepts any 11 characters as a new mobile number. Letters, spaces or a number not starting with 1 all pass, and so does re-entering the number already bound, which sends the user into a pointless verification flow. The delete icon next to the field does not clear it; it puts back whatever number the screen was started with, and it stays visible even when the field is empty. The screen should accept only a well-formed mainland mobile number that differs from the current one, and the delete icon should clear the field and appear only when there is something to clear.

Today the screen loads the user through UserApi.getUser and writes model.getData().getMobile()+"" into mEdtPhone. The verify-code branch of onViewClicked checks two things only: that the text is not empty, and that its length is exactly 11. Anything meeting that length goes to ModifyPhoneAty2 as the "phone" extra. The iv_del_phone branch calls setText(getIntent().getStringExtra("phone")). This puts back the incoming extra, or leaves the field empty when no extra was passed. It deletes what the user typed only when no extra was passed. The icon is always shown.

This causes three concrete gaps. "1381234567a" is 11 characters and passes today, reaching the next screen with a malformed number. If the user leaves the pre-filled number alone, say "13812345678", and taps the button, that also passes. The user is asked to verify a "new" number that is the old one. And " 13812345678", pasted with a leading space, is 12 characters and is rejected as wrong, even though the number is fine.

I want the check in one place: a private method that takes the candidate number and returns either the toast text or null. The click branch then reads, trims, checks and either toasts or starts the next activity. The two existing messages, "请输手机号" and "请输入正确的手机号", stay word for word for the empty and malformed cases. One new message, "新手机号不能与当前手机号相同", covers the same-number case. The length test becomes a pattern: a 1 followed by ten digits, kept as a constant so the rule is stated once. Every input the new rule accepts would also have passed the old length check, apart from surrounding whitespace, which is now trimmed. The trimmed value is also what goes into the "phone" extra, so ModifyPhoneAty2 never receives padding.

To compare against the current number, I keep it in a field when getUser returns. The existing +"" conversion works whatever type getMobile returns. I leave it as is, because I cannot be sure the return type is a reference type, so I avoid a null comparison on it. A missing mobile comes out of that conversion as the text "null". Today that literally shows "null" in the field. I treat that string as "no number": the field is left alone and the remembered current number stays unset. phone.equals(null) is false, so the same-number check is then simply skipped. After filling the field I move the cursor to the end, so the user can edit from there.

For the delete icon I considered keeping the restore behaviour but adding a separate clear action. The icon's id is iv_del_phone, though, and the natural reading is "delete". So it now clears the Editable directly. To show it only when useful, I attach a TextWatcher to mEdtPhone in initData. Its afterTextChanged toggles mIvDelPhone between VISIBLE and GONE based on the text length. I also call the same toggle once right after attaching, so the icon starts hidden while the user data is still loading. This relies on the views being bound before initData runs. That is probably how BaseAty orders things, since the existing callback already writes into mEdtPhone, but it is worth checking there.

I deliberately do not disable mBtnVerifyCode while the input is invalid. A disabled button would swallow the click, and the user would never see the toast explaining what is wrong. Keeping validation on tap preserves the current feedback style. Filters on the EditText to reject non-digits are also left out. The input type probably lives in the layout, and the tap-time pattern already catches anything that slips through.

With the new lines, "1381234567a" gives "请输入正确的手机号" instead of opening ModifyPhoneAty2. "13812345678", when it equals the loaded number, gives the same-number toast. " 13812345678" is trimmed, passes, and is sent as "13812345678". An empty or all-space field gives "请输手机号", as before for the empty case. "23812345678" was accepted before by length and is now rejected because it does not start with 1.

The onViewClicked signature and the three ids in @OnClick stay unchanged, so the generated ModifyPhoneAty_ViewBinding keeps calling target.onViewClicked(v) as it does now. ModifyPhoneAty4 kills this activity by class through AppManager, and the class name does not change either. The extra key "phone" passed onward stays the same. The header comment describes both the length check and the restoring behaviour of the delete icon, so it has to be rewritten to match. The local variables in the verify-code case live in the switch scope, and no other case declares the same names.

A test should pin down the validator. It should return null for a fresh well-formed number, the malformed message for eleven characters that are not all digits, for a number starting with another digit, and for ten or twelve digits. It should return the empty message for blank or all-space input, and the same-number message when the input equals the loaded mobile. Another case should check that a missing mobile leaves the field untouched and that the next screen receives the trimmed number. On the UI side, the delete icon should be hidden with an empty field, visible after typing one character, and the field should be empty after tapping it.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's current mobile number for editing and, when the entered number passes a length
- * check, opens ModifyPhoneAty2 with that number as the "phone" extra. initData loads the user over
- * UserApi and fills the field from the result. The click handler covers back, restoring the field
- * from the incoming "phone" extra, and the verify-code button.
+ * Shows the user's current mobile number for editing and, when the entered number is a well-formed
+ * mobile number that differs from the current one, opens ModifyPhoneAty2 with that number as the
+ * "phone" extra. initData loads the user over UserApi, fills the field from the result and keeps the
+ * delete icon in step with the field's content. The click handler covers back, clearing the field,
+ * and the verify-code button.
  */
 package com.cytador.happyala.ui.aty.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,12 @@
   @BindView(R.id.iv_del_phone) ImageView mIvDelPhone;
   @BindView(R.id.btn_verify_code) ButtonBgUi mBtnVerifyCode;
 
+  /** 大陆手机号：1 开头的 11 位数字 */
+  private static final String PHONE_REGEX = "^1\\d{10}$";
+
   private UserApi mUserApi;
+  /** 当前绑定的手机号，用于判断新号码是否有变化 */
+  private String mCurrentPhone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,34 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     mUserApi = new UserApi(this);
+    mEdtPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDelIconVisibility();
+      }
+    });
+    updateDelIconVisibility();
     mUserApi.getUser(new UserApi.onGetUserFinishedListener() {
       @Override
       public void getUser(UserGetUserModel model) {
-        // Appending an empty string turns the mobile value into text whatever its type.
-        mEdtPhone.setText(model.getData().getMobile()+"");
+        // Appending an empty string turns the mobile value into text whatever its type;
+        // a missing value comes out as "null" and is treated as no number.
+        String mobile = model.getData().getMobile()+"";
+        if (!"null".equals(mobile)) {
+          mCurrentPhone = mobile;
+          mEdtPhone.setText(mobile);
+          mEdtPhone.setSelection(mEdtPhone.getText().length());
+        }
       }
 
       @Override
@@ -68,23 +99,42 @@
     return null;
   }
 
+  private void updateDelIconVisibility() {
+    mIvDelPhone.setVisibility(mEdtPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 校验输入的新手机号，不合法时返回提示文字，合法时返回 null
+   */
+  private String checkNewPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "请输手机号";
+    }
+    if (!phone.matches(PHONE_REGEX)) {
+      return "请输入正确的手机号";
+    }
+    if (phone.equals(mCurrentPhone)) {
+      return "新手机号不能与当前手机号相同";
+    }
+    return null;
+  }
+
   @OnClick({R.id.iv_left, R.id.iv_del_phone, R.id.btn_verify_code}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_left:
         finish();
         break;
       case R.id.iv_del_phone:
-        // Resets the field to the number this screen was started with, not to an empty string.
-        mEdtPhone.setText(getIntent().getStringExtra("phone"));
+        mEdtPhone.getText().clear();
         break;
       case R.id.btn_verify_code:
-        if (TextUtils.isEmpty(mEdtPhone.getText().toString())) {
-          Toast.makeText(this, "请输手机号", Toast.LENGTH_SHORT).show();
-        } else if (!(mEdtPhone.getText().toString().length()==11)){
-          Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        String phone = mEdtPhone.getText().toString().trim();
+        String error = checkNewPhone(phone);
+        if (error != null) {
+          Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         } else {
           Intent intent = new Intent(ModifyPhoneAty.this, ModifyPhoneAty2.class);
-          intent.putExtra("phone", mEdtPhone.getText().toString());
+          intent.putExtra("phone", phone);
           startActivity(intent);
         }
         break;
